The single interstitial we keep for the whole app can sit unused for hours, and a stale ad is still shown as if it were fresh. An interstitial older than an hour should be dropped instead of shown, and a new one requested.

Right now the static `interstitialAd` is set in `onAdLoaded` and stays there until a later load replaces it or a failed load clears it. Nothing records when it arrived. `showInterstitial` shows whatever is kept as long as it is non-null, then calls `load()` and posts the callback. If the app stays open a long time between ad breaks, the kept ad can be far older than the hour the ads SDK treats as its usable life. Showing it wastes the break and earns nothing.

I want the time of load to travel with the ad. I will keep a static `loadedAt` next to `interstitialAd` and set it in `onAdLoaded`. I will add a public `MAX_AGE_MS` of one hour and a static `isExpired()` check. In `showInterstitial`, an expired ad is cleared before the null check, so it is skipped. The existing `load()` call right after then fetches a fresh one. I could instead reload early from the constructor or set a timer, but the constructor only runs once per screen. A timer would also mean tracking lifecycle. Checking at the moment of showing is enough, because the next request is already made there.

For example, an ad loaded at time t and shown at t+30 minutes is shown exactly as today. The same ad at t+90 minutes is not shown under the new lines. `interstitialAd` becomes null, a new load starts, and the callback is still posted, so the caller's flow carries on. Callers that read `PrimaryNetwork.interstitialAd` directly will see null after such a skip, which is the intended change. Those callers can call `isExpired()` themselves if they want to apply the same rule. A failed load still leaves null, and `isExpired()` returns false for a null ad, so the existing behaviour with no ad is unchanged.

A test should pin down three cases. An ad one minute old is shown. An ad whose `loadedAt` is more than `MAX_AGE_MS` in the past is cleared and not shown. The callback is posted in both cases.

@@ -18,6 +18,9 @@
  */
 public final class PrimaryNetwork {
     public static InterstitialAd interstitialAd;
+    /** A kept interstitial older than this is dropped instead of shown. */
+    public static final long MAX_AGE_MS = 60 * 60 * 1000L;
+    public static long loadedAt;
     public final FragmentActivity activity;
     public final String bannerUnit;
     public final String interUnit;
@@ -37,6 +40,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAt = System.currentTimeMillis();
             }
 
             @Override
@@ -58,10 +62,16 @@
         banner.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the kept interstitial, if one loaded, and asks for the next. */
+    /** Shows the kept interstitial, if one loaded and has not expired, and asks for the next. */
     public final void showInterstitial(AdCallback callback) {
+        if (isExpired()) interstitialAd = null;
         if (interstitialAd != null) interstitialAd.show(activity);
         load();
         UiHelper.mainHandler.post(new PostRunnable(callback, 17));
     }
+
+    /** True when an interstitial is kept and was loaded longer ago than MAX_AGE_MS. */
+    public static boolean isExpired() {
+        return interstitialAd != null && System.currentTimeMillis() - loadedAt > MAX_AGE_MS;
+    }
 }
